The row for an image the user sent has a read-status view, but it never shows anything useful. The delivered and read callbacks are empty, so the view just keeps whatever the layout gives it, no matter what happened to the message. It also ignores whether the message is still sending or has failed. The row should show a receipt: "未读" once the image is delivered, "已读" once it is read, and nothing while sending or after a failure. Recycled rows must not carry a receipt over from an earlier message.

Today the holder looks up `sendImageReadedView` in `findViews`, and the field's comment calls it the read-status display. After that nothing touches it. `onSentMsgDelivered(boolean isDelivered)` and `onSentMsgRead(boolean isRead)` have empty bodies, and none of the send-state callbacks mention the view. The only thing that decides whether it shows, and what it says, is the layout it was inflated from. The progress bar and error icon, by contrast, are kept in step with the send state.

The cause is simply that the receipt half of the job was never wired up. The receipt callbacks already arrive with the right information as booleans, so nothing new has to come from outside. The holder has to remember what it was told and turn that into the view's text and visibility.

The plan is to store three things per holder: the last send state, whether the message was reported delivered, and whether it was reported read. All receipt display then runs through one refresh method that works out text and visibility from those three values. Every callback that changes one of them ends by calling that method.

The send state matters because a receipt next to a spinning progress bar or a red error icon would contradict the row. So the refresh shows nothing while the state is sending or failed. In any other state it asks for the receipt text and shows it.

I considered setting the view directly inside `onSentMsgDelivered` and `onSentMsgRead` and leaving the send-state callbacks alone. I rejected it for three reasons:
- `onMsgSending` would have no way to clear a receipt left over from an earlier message.
- A delivered callback arriving while the row shows failure would put "未读" beside the error icon.
- Read and delivered arrive separately, and read has to win over delivered. That needs both flags remembered in one place, not two callbacks overwriting each other's text.

The choice of text goes into a separate protected method that takes the two flags. A read message returns "已读". A delivered but unread one returns "未读". Otherwise it returns null, which the refresh treats as hidden by checking with `CommonUtils.isBlank`, the same check the file already uses for urls.

The two texts sit in protected constants, and the method is overridable. The chat template subclass that already extends this holder can then change the wording, or suppress receipts by returning null, without repeating the visibility rules. I keep the send-state constants private because they are only bookkeeping for the refresh.

On the send side, `onMsgSending` keeps its current handling of the progress bar and error icon. It additionally records the sending state, clears both receipt flags and refreshes. Clearing matters because holders are reused: a row that last showed a read message and is rebound to a new outgoing image must not say "已读" while it sends.

`onMsgSendFailed` clears the flags for the same reason and hides the receipt. A failed message has no receipt worth showing, and a later `onMsgSending` retry starts from clean flags anyway.

`onMsgSendSuccess` only records success and refreshes; it does not clear the flags. The order in which the receipt callbacks and the success callback fire on a bind is probably not fixed. If a delivered report arrives first and success then wiped it, the receipt would vanish. `onMsgSendStatusUnknow` records the unknown state and refreshes without hiding a reported receipt, since a delivered or read report already shows the server has the message. Its existing comment about the progress bar stays true and gets one line saying what happens to the receipt.

The edge case I cannot fully settle from this class is recycling of a successfully sent message. Its flags are cleared only by sending or failure. This relies on the binding code reporting delivered and read with their current values each time a sent message is bound, which it probably does, since the callbacks take a boolean rather than firing only on change. If it does not, a recycled successful row could keep an old receipt until the next report. That still has to be checked against the binding code in the base holder.

In `findViews` the read-status view is set to GONE right after the error icon is made invisible. No receipt is known at that point, and the layout's default text should never flash. Nothing else there changes. The subclass that overrides `findViews` calls super first and then only attaches listeners, name text and badges, so it is unaffected.

Two example bindings show the difference. In the first, an image is sent and succeeds, then `onSentMsgDelivered(true)` arrives. Today the read-status view shows whatever the layout set and never changes. With the change it becomes visible with "未读". A following `onSentMsgRead(true)` changes it to "已读". In the second, a holder that showed "已读" is rebound and gets `onMsgSending()`. Today the view is unchanged. With the change, both flags reset and the view goes GONE until new receipts arrive. If `onMsgSendFailed()` arrives instead of a receipt, the error icon shows and the receipt stays hidden. A late `onSentMsgDelivered(true)` in that failed state sets the flag but still shows nothing until the state leaves failure.

I also add two public accessors near the existing getters: whether the bound message counts as delivered (read implies delivered) and whether it was read. Subclasses and click handlers then need not repeat that rule. Existing getters, names and return values stay as they are.

A test should pin down several things:
- Visibility and text after each sequence: sending, success plus delivered, success plus read, and read followed by a new sending.
- Read wins over delivered regardless of arrival order.
- No receipt is shown while sending or after failure, even if delivered arrives during that state.
- A subclass returning null from the text method keeps the view GONE.
- The progress bar and error icon behave exactly as before in every callback.

@@ -4,6 +4,8 @@
  * user's own picture over the url given. The message image is loaded into the content view through
  * the superclass's two-argument loadImage. The send-state callbacks switch the progress bar and
  * error icon: sending shows the bar, success hides both, and failure shows only the error icon.
+ * The read-status view shows the receipt of a sent message: "未读" once it is delivered and
+ * "已读" once it is read, and stays hidden while the message is sending or has failed.
  */
 package com.cyvaza.havefun.message.holder.tmpl;
 
@@ -33,6 +35,7 @@
 
 /**
  * 个人发送图片消息holder基类
+ * 同时负责已送达/已读回执的显示
  */
 public class BaseTmplImageSendHolder<Template extends CIM_ChatTemplate, FieldType extends EntityBaseMessage>
         extends CIM_SentImageHolder<Template, FieldType, ImageMessage> {
@@ -64,6 +67,24 @@
 
     // 消息已读的显示
     public TextView sendImageReadedView;
+
+    // 回执文字：已送达但未读
+    protected static final String RECEIPT_TEXT_DELIVERED = "未读";
+
+    // 回执文字：已读
+    protected static final String RECEIPT_TEXT_READ = "已读";
+
+    // Send states as last reported by the send-state callbacks.
+    private static final int SEND_STATE_NONE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_SUCCESS = 2;
+    private static final int SEND_STATE_FAILED = 3;
+    private static final int SEND_STATE_UNKNOWN = 4;
+
+    // The holder is reused across rows, so these reflect the latest callbacks for the bound message.
+    private int sendState = SEND_STATE_NONE;
+    private boolean sentMsgDelivered;
+    private boolean sentMsgRead;
 
     public BaseTmplImageSendHolder(@NonNull Activity context, @NonNull View itemView) {
         super(context, itemView);
@@ -126,6 +147,8 @@
         sendImageReadedView = (TextView) findViewById(R.id.im_chat_send_image_tv_read_status);
         // INVISIBLE hides the icon at first but keeps its slot in the layout.
         sendImageErrorView.setVisibility(View.INVISIBLE);
+        // No receipt is known before the callbacks run, so the read status starts hidden.
+        sendImageReadedView.setVisibility(View.GONE);
         sendImageLevelParentView = (LinearLayout) findViewById(R.id.im_chat_send_image_level_parent);
     }
 
@@ -171,6 +194,39 @@
         loadImage(sendImageResView , url);
     }
 
+    // -------------------------------消息回执------------------------------
+
+    /**
+     * Shows the receipt for the bound message on the read-status view. Nothing shows while the
+     * message is sending or has failed, or when it is neither delivered nor read.
+     */
+    protected void refreshReadStatus() {
+        String receiptText = null;
+        if (sendState != SEND_STATE_SENDING && sendState != SEND_STATE_FAILED) {
+            receiptText = getReceiptText(sentMsgDelivered, sentMsgRead);
+        }
+        if (CommonUtils.isBlank(receiptText)) {
+            sendImageReadedView.setVisibility(View.GONE);
+        } else {
+            sendImageReadedView.setText(receiptText);
+            sendImageReadedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for the receipt; a read message counts as delivered. Subclasses may return other
+     * texts, and null or blank hides the read status.
+     */
+    protected String getReceiptText(boolean delivered, boolean read) {
+        if (read) {
+            return RECEIPT_TEXT_READ;
+        }
+        if (delivered) {
+            return RECEIPT_TEXT_DELIVERED;
+        }
+        return null;
+    }
+
     // -------------------------------消息发送状态------------------------------
 
     @Override
@@ -179,6 +235,11 @@
         sendImagePbView.setVisibility(View.VISIBLE);
         // INVISIBLE, not GONE, so the icon keeps its slot in the layout during sending.
         sendImageErrorView.setVisibility(View.INVISIBLE);
+        // A message still being sent has no receipt yet, including one left from a recycled row.
+        sendState = SEND_STATE_SENDING;
+        sentMsgDelivered = false;
+        sentMsgRead = false;
+        refreshReadStatus();
     }
 
     @Override
@@ -187,6 +248,9 @@
         sendImagePbView.setVisibility(View.GONE);
         // GONE removes the error icon's slot once the message has gone through.
         sendImageErrorView.setVisibility(View.GONE);
+        // Receipts reported before this callback are kept and shown now.
+        sendState = SEND_STATE_SUCCESS;
+        refreshReadStatus();
     }
 
     @Override
@@ -195,21 +259,33 @@
         sendImagePbView.setVisibility(View.GONE);
         // A later onMsgSending hides this icon again.
         sendImageErrorView.setVisibility(View.VISIBLE);
+        // A failed message shows no receipt.
+        sendState = SEND_STATE_FAILED;
+        sentMsgDelivered = false;
+        sentMsgRead = false;
+        refreshReadStatus();
     }
 
     @Override
     public void onMsgSendStatusUnknow(){
         // Only the error icon is hidden; the progress bar is left as the previous callback set it.
         sendImageErrorView.setVisibility(View.GONE);
+        // A receipt already reported still shows, since it proves the message arrived.
+        sendState = SEND_STATE_UNKNOWN;
+        refreshReadStatus();
     }
 
     @Override
     public void onSentMsgDelivered(boolean isDelivered) {
-
+        sentMsgDelivered = isDelivered;
+        refreshReadStatus();
     }
 
     @Override
     public void onSentMsgRead(boolean isRead) {
+        // Read wins over delivered in the receipt text.
+        sentMsgRead = isRead;
+        refreshReadStatus();
     }
 
     /**
@@ -242,6 +318,17 @@
     public TextView getSendImageReadedView() {
         return sendImageReadedView;
     }
+
+    /**
+     * Whether the bound message was last reported as delivered; a read message counts as delivered.
+     */
+    public boolean isSentMsgDelivered() {
+        return sentMsgDelivered || sentMsgRead;
+    }
+
+    public boolean isSentMsgRead() {
+        return sentMsgRead;
+    }
     public LinearLayout getSendImageLevelParentView() {
         return sendImageLevelParentView;
     }
